ActorTask assumes everything happens on one thread, but touches probably arrive on the UI thread while update, listCheck and draw run on the GL renderer thread. A touch that lands while listCheck is rebuilding the actor list can crash the game with a ConcurrentModificationException. An add or delete made by a touch handler can also race with the frame's own changes, losing or duplicating actors. The registry should be safe to use from both threads. A touch, and anything it queues, must never observe or change the lists halfway through a frame step. Behaviour on a single thread must stay exactly as it is.

The registry keeps three plain ArrayLists, sList, sAddList and sDeleteList, and two snapshot fields, sProcList and sDrawList. None of them is guarded. update, listCheck, startDraw and draw come from the scenes' frame code, so they run on the renderer thread. touched receives a MotionEvent from the scene's touch handling, which on Android probably runs on the UI thread. So the class is entered from two threads with nothing ordering them.

Look at what each side does to the lists. touched walks sList with a for-each loop and reads sDeleteList for every actor. listCheck starts with sList.removeAll(sDeleteList) and sDeleteList.clear(), and then moves sAddList into sList. If a touch is inside its loop while removeAll or addAll runs, the iterator sees the modCount change and throws ConcurrentModificationException on the UI thread. That takes the app down. There is a second race. An actor's touched handler may call add or delete, which run contains-then-add on sAddList and sDeleteList. Meanwhile the renderer may be in listCheck taking sAddList.toArray and clearing it. An actor added in that gap is cleared without ever joining, or an ArrayList insert collides with the clear and corrupts the list.

An example: a party member is in sDeleteList and a new Orb sits in sAddList. A tap arrives just as the frame reaches listCheck. Today the UI thread is somewhere in the touched loop over sList when removeAll shifts the elements. The next call to the iterator's next throws. Even if it happened not to throw, the loop could skip one actor and deliver the touch to another twice. Under the new code the tap blocks on entry to touched until listCheck returns. It then walks the settled list, with the member gone and the Orb present and already given its init().

The fix I want is mutual exclusion over every public entry point, so the only interleavings possible are whole method calls. The class is final and all its members are static, so marking each method static synchronized locks on ActorTask.class. That is enough. The monitor is reentrant. The nested calls that happen today therefore keep working: init calling listCheck, a joining actor's init() calling add, and an actor's update or touched calling add, delete or getEnemyArray.

I considered the alternatives the code suggests. Switching the lists to CopyOnWriteArrayList would stop the exception in touched. It would not make add's contains-then-add, delete's remove-then-contains or listCheck's toArray-then-clear atomic, so actors could still be lost or doubled. A private lock object would hide the monitor from outside code. But every body would then need wrapping in a synchronized block, which is much more churn for the same protection, and no other class has any reason to lock ActorTask. Posting touches onto the renderer thread is the scene's business, not the registry's. It would also change when touched runs, and the MotionEvent may already be recycled by then.

I also lock startDraw and draw, although only the renderer thread writes sDrawList. startDraw copies sList. More importantly, a touch that changes an actor's state in the middle of a draw pass would give a frame drawn half in the old state and half in the new. With the lock held, a touch waits at most one draw pass. That delay is too small to notice. clear and getEnemyArray read or write the same lists, so they join too. Leaving any method out would reopen the race through it.

There are edge cases. Holding the lock while an actor's update, touched or draw runs means actor code must not block waiting on the UI thread, or the two threads would deadlock. That still has to be checked across the actors, but it is probably true of game logic. A touch handler that calls add still lands the actor in sAddList. It joins at the next listCheck, exactly as today. The speed loop calling update several times after one startProc is unaffected, because each call takes and releases the lock on its own. A touch may therefore fall between two passes. It sees the same state it would see between any two calls today.

Nothing observable changes on a single thread. Return values, update and draw order, the skipping of actors deleted this frame and the contents of getEnemyArray all stay as they are. The callers' existing calls compile unchanged, because adding synchronized does not change a method's signature for callers. The class comment needs a few sentences explaining why every entry point holds the class lock, so that nobody later adds an unlocked method.

A test should run one thread that calls touched in a tight loop while the main thread repeatedly adds, deletes, calls update and calls listCheck on actors that count their init() calls. It should expect no exception, every added actor initialised exactly once, and sList containing exactly the actors that were added and not deleted.

@@ -15,6 +15,11 @@
  * its init() then. An actor deleted this frame is no longer updated, touched or counted as an enemy.
  * update runs the active actors in ascending mPriority. draw paints the active actors together with
  * the live effects of EffectManager, largest mPosZ first, so a smaller z is drawn in front.
+ *
+ * Touches come in on the UI thread while update, listCheck and draw run on the renderer thread,
+ * so every entry point holds the class lock: a touch, and any add or delete it makes, waits for
+ * the running step to finish instead of walking or changing the lists under it. The lock is
+ * reentrant, so actors may still call add, delete and getEnemyArray from their own callbacks.
  */
 public final class ActorTask
 {
@@ -29,13 +34,13 @@
 	/**
 	 * Starts a scene: actors queued before it (the party registered by a previous scene) join now.
 	 */
-	public static void init()
+	public static synchronized void init()
 	{
 		listCheck();
 		sDrawList = null;
 	}
 
-	public static void clear()
+	public static synchronized void clear()
 	{
 		sList.clear();
 		sAddList.clear();
@@ -47,7 +52,7 @@
 	/**
 	 * An actor already registered or queued is not added again.
 	 */
-	public static void add(Actor a)
+	public static synchronized void add(Actor a)
 	{
 		sDeleteList.remove(a);
 		if (!sList.contains(a) && !sAddList.contains(a)) {
@@ -55,7 +60,7 @@
 		}
 	}
 
-	public static void delete(Actor a)
+	public static synchronized void delete(Actor a)
 	{
 		if (sAddList.remove(a)) {
 			return;
@@ -68,13 +73,13 @@
 	/**
 	 * Fixes the update order for this frame; the game speed loop then runs update on it.
 	 */
-	public static void startProc()
+	public static synchronized void startProc()
 	{
 		sProcList = new ArrayList<Actor>(sList);
 		Sort.priority(sProcList, Sort.ASC);
 	}
 
-	public static void update()
+	public static synchronized void update()
 	{
 		if (sProcList == null) {
 			startProc();
@@ -89,7 +94,7 @@
 	/**
 	 * Applies the queued deletes and adds. Joining actors are initialised here.
 	 */
-	public static void listCheck()
+	public static synchronized void listCheck()
 	{
 		sList.removeAll(sDeleteList);
 		sDeleteList.clear();
@@ -105,14 +110,14 @@
 	/**
 	 * Fixes the draw order at the start of the scene's drawing.
 	 */
-	public static void startDraw()
+	public static synchronized void startDraw()
 	{
 		sDrawList = new ArrayList<Actor>(sList);
 		EffectManager.collect(sDrawList);
 		Sort.z(sDrawList, Sort.DESC);
 	}
 
-	public static void draw(GL10 gl, int[] textures)
+	public static synchronized void draw(GL10 gl, int[] textures)
 	{
 		if (sDrawList == null) {
 			startDraw();
@@ -125,7 +130,7 @@
 		sDrawList = null;
 	}
 
-	public static void touched(MotionEvent e, float x, float y)
+	public static synchronized void touched(MotionEvent e, float x, float y)
 	{
 		for (Actor a : sList) {
 			if (a.mActive && !sDeleteList.contains(a)) {
@@ -138,7 +143,7 @@
 	 * The registered enemies, queued ones included and those deleted this frame left out, as a new
 	 * array.
 	 */
-	public static Enemy[] getEnemyArray()
+	public static synchronized Enemy[] getEnemyArray()
 	{
 		ArrayList<Enemy> enemies = new ArrayList<Enemy>();
 		for (Actor a : sList) {
